Code that receives a locale inside a CORBA Any can only turn it into a LocaleDescriptor if the Any holds exactly that type. A Locale carries the same language, country and charset strings, but the helper rejects it with BAD_OPERATION. Each caller then has to unpack the Locale by hand and rebuild the descriptor. We want a supported way to get a LocaleDescriptor from either kind of Any, with the caller supplying the date format that a Locale lacks. The existing strict extraction and the wire format must stay exactly as they are.

Today extract() compares the Any's TypeCode with type() using equivalent() and reads the value only on a match. Otherwise it throws BAD_OPERATION. The class comment explains why a Locale never matches. It shares the first three string members, but its repository id and member count differ, so the TypeCode is not equivalent. The extract() Javadoc states the consequence outright: a Locale Any throws. That is correct for strict extraction. It still leaves a gap in the one job this helper does, which is moving LocaleDescriptor values in and out of CORBA containers. The data needed for three of the four fields is already in the Any, and there is no way to reach it here.

I want extract() to stay strict. Its documented contract is the BAD_OPERATION for anything else, Locale included, and callers may depend on that. So I am adding a second public entry point, extractLenient(Any, String dateFormat). It first does exactly what extract() does, and only when that fails does it look for a Locale-shaped value. The date format is a parameter because a Locale has no such field, and inventing a default inside a marshalling helper would hide a decision that belongs to the caller. I am also adding one sentence to the extract() Javadoc that points to the lenient variant. Its existing sentence about BAD_OPERATION stays true.

The code suggests another approach: build the Locale TypeCode here and compare with equivalent(), like the existing check. That would mean hard-coding a second repository id in this class, or depending on another helper that this file never calls. I check the shape instead, in a private isLocaleShape(TypeCode). It first strips tk_alias layers with content_type(), as equivalent() does for the strict branch. Then it requires tk_struct, a member_count() of exactly 3, and each member_type(i) equivalent to AStringHelper.type(), which is the type every member in type() uses. BadKind and Bounds from those TypeCode calls mean "not that shape" and return false. The kind check comes first, so in practice they should not occur.

The weakness of a shape check is that any struct of exactly three strings counts as a Locale, whatever its repository id or member names. I accept that on purpose. Member names are often empty in TypeCodes that ORBs pass around, so checking names would reject legitimate values. And the method is opt-in: callers who want strict typing keep calling extract(). The Javadoc on extractLenient says the test is structural.

Reading the three shared strings happens in two places now, so I am pulling them into a private readLocaleFields(InputStream, LocaleDescriptor). read() calls it and then reads m_DateFormat itself. The field order in read() stays m_Language, m_Country, m_CharSet, m_DateFormat, matching write() and the member order in type(). The comment on read() about fields shifting in the stream still holds. In the Locale branch, the input stream created from the Any contains exactly three strings, and the lenient path reads exactly three. It never reads a fourth string that is not there.

Example one: an Any holding a Locale with "en", "US", "UTF-8", and a caller passing "yyyy-MM-dd". Today extract() compares a three-member struct TypeCode against the four-member LocaleDescriptor TypeCode and throws BAD_OPERATION. With extractLenient the strict comparison still fails, isLocaleShape returns true, and the result has m_Language "en", m_Country "US", m_CharSet "UTF-8" and m_DateFormat "yyyy-MM-dd".

Example two: an Any holding a LocaleDescriptor with "fr", "FR", "ISO-8859-1", "dd/MM/yyyy", and a caller passing "yyyy-MM-dd". extract() and extractLenient() both take the equivalent() branch and call read(), so both return the stored "dd/MM/yyyy". The dateFormat argument is ignored whenever the Any already carries a real date format. An Any holding, say, a long fails both checks and still gets BAD_OPERATION from either method.

Nothing else changes. insert(), write(), type() and id() behave as before, so the stubs that write descriptors and the composite helper that embeds this TypeCode at members[13] see no difference. The servant that calls read() gets the same four fields in the same order. If a caller passes null as the date format, the Locale branch stores null in m_DateFormat. Writing that descriptor back out would then likely fail in the string marshalling. I mention this in the Javadoc instead of silently replacing it.

A test should cover these cases. A LocaleDescriptor Any comes back unchanged from extractLenient whatever date format is passed. A Locale Any yields its three strings plus the supplied format. An aliased Locale TypeCode is still recognised. A struct with three strings and one other member type, and a struct of four strings under another id, are both rejected with BAD_OPERATION. And extract() still throws for a Locale Any, so the strict contract is pinned down.

@@ -4,7 +4,10 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.Bounds;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * An Any holding any other type, Locale included, throws BAD_OPERATION.
+     * An Any holding any other type, Locale included, throws BAD_OPERATION. Use extractLenient to
+     * also accept a Locale.
      */
     public static LocaleDescriptor extract(Any any) {
         if (any.type().equivalent(type())) {
@@ -59,16 +63,63 @@
     }
 
     /**
+     * Like extract(), but an Any holding a Locale is accepted too. A Locale is recognised by shape:
+     * a struct (aliases stripped) of exactly three string members. Its three strings fill the
+     * shared fields and m_DateFormat is set to dateFormat, which is ignored when the Any already
+     * holds a LocaleDescriptor. Passing null leaves a descriptor that cannot be written again.
+     */
+    public static LocaleDescriptor extractLenient(Any any, String dateFormat) {
+        if (any.type().equivalent(type())) {
+            return read(any.create_input_stream());
+        }
+        if (isLocaleShape(any.type())) {
+            LocaleDescriptor _result = new LocaleDescriptor();
+            readLocaleFields(any.create_input_stream(), _result);
+            _result.m_DateFormat = dateFormat;
+            return _result;
+        }
+        throw new BAD_OPERATION();
+    }
+
+    private static boolean isLocaleShape(TypeCode tc) {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+            if (tc.kind().value() != TCKind._tk_struct || tc.member_count() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!tc.member_type(i).equivalent(AStringHelper.type())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (BadKind e) {
+            return false;
+        } catch (Bounds e) {
+            return false;
+        }
+    }
+
+    /**
      * Nothing marks where one member ends except its own string encoding. Reading one field too
      * few or too many shifts everything that follows in the stream.
      */
     public static LocaleDescriptor read(InputStream in) {
         LocaleDescriptor _result = new LocaleDescriptor();
-        _result.m_Language = AStringHelper.read(in);
-        _result.m_Country = AStringHelper.read(in);
-        _result.m_CharSet = AStringHelper.read(in);
+        readLocaleFields(in, _result);
         _result.m_DateFormat = AStringHelper.read(in);
         return _result;
+    }
+
+    /**
+     * Reads the three members shared with Locale, in field order.
+     */
+    private static void readLocaleFields(InputStream in, LocaleDescriptor result) {
+        result.m_Language = AStringHelper.read(in);
+        result.m_Country = AStringHelper.read(in);
+        result.m_CharSet = AStringHelper.read(in);
     }
 
     public static void write(OutputStream out, LocaleDescriptor value) {
